When a journey with a very short route is restored, the map gets bounds that only just enclose the route points. If those points lie a few metres apart or coincide, the area is almost or exactly empty, and a camera fitted to it would zoom in too far to show any surroundings. Restored routes of two or more points should get bounds at least about 300 metres tall and wide, centred on the route. Longer sides should stay as they are, and routes with fewer points should still have no bounds.

Today restoreJourney includes every point of latLngList in a builder once the list has more than one entry, and it hands the result of build() straight to RouteState as bounds. Those bounds are the tightest box around the points. The size check only counts points and says nothing about how far apart they are. Two points on the same doorstep therefore pass the check and yield a box with practically no extent. The map screen probably fits its camera to these bounds, in which case such a box asks for the closest zoom available.

Take a route with the points (51.5000, -0.1000) and (51.5001, -0.1000). The present code gives a box 0.0001 degrees tall, roughly 11 metres, and zero degrees wide. With a minimum side of 300 metres, the height becomes about 0.0027 degrees and the width about 0.0043 degrees. The box then runs from about 51.4987 to 51.5014 in latitude and from about -0.1022 to -0.0978 in longitude, still centred on the route. A route from (51.50, -0.10) to (51.52, -0.05) already exceeds both minimums, so its padding is zero on each side and its corners keep their coordinates.

I want the correction where the bounds are built, because that is where the route's own extent is known and RouteState can keep its shape. Raising the point count in the condition would not help, since ten points can be as close together as two. Dropping the bounds for short routes would lose the framing altogether. Including invented extra points in the builder would work, but it hides the intent, whereas a private extension on LatLngBounds states it directly and leaves the builder loop alone.

The minimum is expressed in metres, because a fixed number of degrees would mean different widths at different latitudes. One degree of latitude is close to 111,320 metres everywhere, while a degree of longitude shrinks with the cosine of the latitude, so the longitude minimum is divided by that cosine. This breaks down at the poles themselves, which I accept because a travel route there is not realistic. The two sides are treated separately, so a long route running due north keeps its height and only gains width.

The antimeridian needs care. Bounds that cross it have a southwest longitude greater than the northeast one, so a plain subtraction gives a negative width and would cause far too much padding. Adding 360 and taking the remainder by 360 gives the true width, and it still gives zero for equal longitudes. The padded corners may step past 180 degrees, but the LatLng constructor wraps longitude and clamps latitude, so they remain valid.

Routes with fewer than two points keep null bounds, because the widening happens inside the existing condition, and the path is not altered. A test should pin down two identical points, a long route whose corners do not move, a straight north-south route that only gains width, a short route across the antimeridian, and a single point that still yields null. Coordinates should be compared with a small tolerance.

@@ -6,6 +6,14 @@
 import com.garvebex.member.android.flow.FlowEvent
 import com.garvebex.member.android.net.model.google.search.directions.Mode
 import com.garvebex.member.android.ui.tmj.screens.map.state.RouteState
+import kotlin.math.cos
+
+// Shortest height and width, in meters, of the bounds of a restored route.
+private const val MIN_BOUNDS_SIDE_METERS = 300.0
+
+// Approximate length of one degree of latitude. A degree of longitude has this length only at the
+// equator and shrinks with the cosine of the latitude.
+private const val METERS_PER_DEGREE = 111_320.0
 
 // Reloads the route, the route details and the tracking state of an existing journey.
 internal suspend fun TmjViewModel.restoreJourney(journeyRefId: Long, destinationId: Long?) {
@@ -30,7 +38,8 @@
     // more points; shorter routes keep null bounds.
     if (latLngList.size > 1) {
         latLngList.forEach { latLngBoundsBuilder.include(it) }
-        latLngBounds = latLngBoundsBuilder.build()
+        // Points that lie close together would otherwise give bounds with almost no extent.
+        latLngBounds = latLngBoundsBuilder.build().withMinimumSides()
     }
     mapState.value = RouteState(
         bounds = latLngBounds,
@@ -55,3 +64,20 @@
         onUiEvent(FlowEvent.RetryEvent.INSTANCE)
     }
 }
+
+// Widens the bounds evenly around their center until both sides reach MIN_BOUNDS_SIDE_METERS.
+// A side that is already long enough is left as it is.
+private fun LatLngBounds.withMinimumSides(): LatLngBounds {
+    val minLatSpan = MIN_BOUNDS_SIDE_METERS / METERS_PER_DEGREE
+    val minLngSpan = minLatSpan / cos(Math.toRadians(center.latitude))
+    val latSpan = northeast.latitude - southwest.latitude
+    // Bounds that cross the antimeridian have a southwest longitude above the northeast one.
+    val lngSpan = (northeast.longitude - southwest.longitude + 360.0) % 360.0
+    val latPadding = ((minLatSpan - latSpan) / 2).coerceAtLeast(0.0)
+    val lngPadding = ((minLngSpan - lngSpan) / 2).coerceAtLeast(0.0)
+    // LatLng wraps longitudes that the padding pushes past 180 degrees.
+    return LatLngBounds(
+        LatLng(southwest.latitude - latPadding, southwest.longitude - lngPadding),
+        LatLng(northeast.latitude + latPadding, northeast.longitude + lngPadding)
+    )
+}
